A member account's points balance can only be overwritten as a whole. Code that wants to credit points from a purchase, or take points for a reward, has to read the balance, cope with it being null, do the sums and the sufficiency check itself, and write the result back. Let an account answer whether its balance covers a given amount, and let it credit or deduct points directly. A deduction must never overdraw, an unknown balance must stay unknown with the caller told so, and negative amounts should be rejected. Existing setters and stored columns stay as they are.

The account holds its balance in totalPoint, and the two ways to change it, setTotalPoint and setPoints, both assign whatever they are given. That suits a sync that receives a complete balance. It does not suit a local change of a few points, because the account offers only a whole replacement. Each caller that credits or deducts has to write the same read, compare and write sequence around the field.

The awkward part of that sequence is null. The field is a Long, the class comment warns callers who unbox it, and setPoints says outright that it stores null too. So a caller who writes getTotalPoint() - 80 gets an exception on a partly filled account, and one who treats null as zero quietly invents a balance. I read null as "not known", which is different from an empty balance, and I want that distinction decided once, beside the field.

I settle on three operations: hasPoints answers whether an amount is covered, earnPoints adds, and redeemPoints deducts only if hasPoints agrees. The last two return a boolean, since refusal is an ordinary outcome: a member with too few points is not a programming error. A negative amount is one, because it would turn a credit into a deduction that skips the sufficiency check, so both throw IllegalArgumentException for it before looking at the balance. Zero is allowed, which spares callers a special case for an order that earns nothing.

One alternative is a single method taking a signed delta. It would be shorter, but a refusal would then depend on the sign of the argument, and a mistaken sign would pass unnoticed. Another is to have setPoints or setTotalPoint refuse negative or null values. I leave both alone: setPoints documents that it accepts null, the account sync uses it by name, and a server may have its own reasons for the balance it sends. Starting from zero when the balance is null is also tempting for credits, but it would make a partly filled account look as if it had a real total.

Take an account whose totalPoint is 50 and a reward costing 80. Today a caller who forgets the comparison computes -30 and setPoints stores it without complaint. With redeemPoints(80) the call returns false and the balance is still 50. With a balance of 120 the same call returns true and leaves 40. If totalPoint is null, today's subtraction throws on unboxing; redeemPoints(80) and earnPoints(20) both return false and leave it null.

A few edges follow from the conditions. The comparison is greater-or-equal, so redeeming exactly the whole balance works and leaves zero. hasPoints(0) is false for a null balance, because nothing can be said about it. If the server ever sends a negative balance, redeeming is refused, even for zero points, while earning still moves it upwards. I do not guard the addition against overflow of a long; a loyalty balance should not come near that range, and a check would add noise.

These methods only change the object in memory. Storing the account remains the caller's job, and I say so in the comments, because a method called redeemPoints could suggest more. I also leave updTime untouched: it probably carries the server's own update time, and a local adjustment should not pretend to be one. The next sync that calls setPoints therefore replaces the local figure, which seems right to me if the server is the authority. No field is added, so the table needs no new column, and the membership store's read of dbMember.enabled is unaffected. The class comment and the one on totalPoint gain a sentence each, so that a reader finds the new operations and the meaning of null.

A test should pin down the boundary first: with 80 points, redeeming 80 succeeds and leaves 0, and redeeming 81 fails and leaves 80. It should check that a null balance is still null after both operations and that each returned false. It should also check that -1 throws from both and leaves the balance alone, and that earning 20 on top of 50 gives 70 through getTotalPoint.

@@ -3,7 +3,8 @@
  * type, so each one can be null and a partly filled account can be stored and read back; callers
  * that unbox totalPoint, gender, birthday, subscribed, enabled or updTime must expect null. Two
  * accessors work under other names: getJoinTime and setJoinTime read and write addTime, and
- * setPoints writes totalPoint just as setTotalPoint does.
+ * setPoints writes totalPoint just as setTotalPoint does. earnPoints and redeemPoints adjust
+ * totalPoint in place, and refuse to when it is null.
  */
 package com.ixtefen.android.ocha.framework.db.model;
 
@@ -22,6 +23,7 @@
     private String phone;
     /**
      * There is no getPoints, so the balance written by setPoints is read back with getTotalPoint.
+     * Null means the balance is not known, which is not the same as a balance of zero.
      */
     private Long totalPoint;
     private String email;
@@ -89,6 +91,14 @@
         this.totalPoint = totalPoint;
     }
 
+    /**
+     * Tells whether the balance covers the required points. A null balance covers nothing, not
+     * even zero points.
+     */
+    public boolean hasPoints(long required) {
+        return totalPoint != null && totalPoint >= required;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -224,4 +234,38 @@
         // Has the same effect as setTotalPoint(points), and stores null too.
         this.totalPoint = points;
     }
+
+    /**
+     * Adds points to the balance of this object; storing the account is left to the caller.
+     * Returns false and changes nothing when the balance is null. Throws
+     * IllegalArgumentException for a negative amount.
+     */
+    public boolean earnPoints(long points) {
+        requireNotNegative(points);
+        if (totalPoint == null) {
+            return false;
+        }
+        totalPoint += points;
+        return true;
+    }
+
+    /**
+     * Takes points off the balance of this object; storing the account is left to the caller.
+     * Returns false and changes nothing when the balance is null or too small. Throws
+     * IllegalArgumentException for a negative amount.
+     */
+    public boolean redeemPoints(long points) {
+        requireNotNegative(points);
+        if (!hasPoints(points)) {
+            return false;
+        }
+        totalPoint -= points;
+        return true;
+    }
+
+    private static void requireNotNegative(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+    }
 }
